Switching on the flashlight does not look for the camera that actually has the LED. On Android 6 and above it always uses the first camera in the list. On a device where that camera has no flash, or that lists no cameras at all, the app crashes. On older Android, a phone whose back camera has no torch mode, or that has no back camera, gets a misleading permissions toast.

The torch should use the camera that has a flash unit, and switch off the same camera it lit. When there is no usable flash, the user should see the "No flash available" message and the toggle should go back to the real torch state.

On API 23 and above, `flashLightOn` takes `cameraManager.getCameraIdList()[0]` and passes it straight to `setTorchMode(cameraId, true)`. The comment above that try block already admits the weakness. The method assumes the first camera owns the flash, and an empty list would throw an ArrayIndexOutOfBoundsException that the catch does not handle. That catch only handles CameraAccessException. `setTorchMode` also rejects a camera that has no flash unit with an IllegalArgumentException, and that is not caught either. On a device whose first listed camera is a front camera without an LED, tapping the toggle crashes the activity.

`flashLightOff` repeats the lookup with `getCameraIdList()[0]`. Its comment says it must use the same id that `flashLightOn` lit. That only holds today because both pick index zero. Once the on path picks a camera by capability, the off path needs to know which one was lit.

The old API path has the same blind spot. `Camera.open()` returns the first back-facing camera, or null if there is none. A null result leads to a NullPointerException on `getParameters()`. The generic `catch (Exception e)` swallows it and shows "Camera access permissions required!", which is wrong. A back camera that exists but has no LED fails later, inside `setParameters` with FLASH_MODE_TORCH, and lands in the same misleading toast.

The click listener gates on `PackageManager.FEATURE_CAMERA_FLASH`. That flag only says some camera has a flash, not which one, so it cannot fix the choice of camera. I keep the gate as the cheap first check. The real decision moves into a helper, `findFlashCameraId`, which walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. A back-facing camera with a flash is returned at once. Otherwise the first camera of any facing that reports a flash is used.

The subtle part is cameras whose characteristics do not carry FLASH_INFO_AVAILABLE, where `get` returns null. If I treated null as "no flash", any device or test environment that reports nothing would suddenly have no usable torch. Today such a device lights camera zero. The helper therefore remembers the first camera that does not say either way and falls back to it when no camera positively reports a flash. When every camera reports nothing, that first unknown camera is index zero, so the present behaviour is kept. The helper returns null only when the list is empty or every camera explicitly reports false.

Because a fallback camera might still turn out to have no LED, `flashLightOn` also catches IllegalArgumentException from `setTorchMode` and treats it as "no flash".

For remembering the lit camera I add a `torchCameraId` field next to `parameters`. I make it static for the same reason `isTorchOn` is static: the torch outlives a single activity instance, and whoever switches it off should reach the same LED. `flashLightOn` stores the id only after `setTorchMode` succeeds, beside `isTorchOn = true`. `flashLightOff` uses the stored id. If none is recorded, for instance after the process restarted, it runs the same lookup. It then clears the id along with `isTorchOn`. If the lookup finds nothing, there is no LED to switch off, so the state is simply reset. An IllegalArgumentException on the off path means the same thing and also resets the state. A CameraAccessException keeps its current handling, with the permissions toast and no state change.

For the old API I keep `Camera.open()`, because the file uses no other way to open a camera and that call is defined to give the back camera. After opening I check for null. After `getParameters()` I check `getSupportedFlashModes()` for FLASH_MODE_TORCH; the list itself can be null when the camera has no flash control. In the no-torch case the camera just opened is released and `mCamera` set to null, so the hardware is not kept away from other apps. In `flashLightOff`, a null `Camera.open()` means no LED could have been lit through this path, so I reset `isTorchOn` and return instead of letting it fall into the permissions toast.

Each of these "no flash" outcomes should behave the same. The toggle has already flipped before `onClick` runs, so it must be put back to `isTorchOn`, and the user sees "No flash available on your device!". I add a `showNoFlashMessage` helper that does both, and use it from every new branch.

The click listener's own no-flash branch currently shows the toast but leaves the toggle checked, as its comment says. I route that branch through the same helper and correct the comment. The toggle now snaps back there too. A caller would notice this, and it is intended, because a checked toggle over a dark LED is misleading.

Walking through examples helps. Take a device with camera ids "0" and "1", where "0" is front-facing without flash and "1" is back-facing with flash. Today `flashLightOn` calls `setTorchMode("0", true)`, gets an IllegalArgumentException, and the app crashes. With the new lines the helper sees FALSE for "0" and skips it. It sees TRUE and LENS_FACING_BACK for "1" and returns "1". The torch lights, `torchCameraId` becomes "1", and `flashLightOff` later calls `setTorchMode("1", false)`.

A second case is a device with an empty camera list. Today it throws ArrayIndexOutOfBoundsException. Now the helper returns null, the toggle is set back to unchecked, and the no-flash toast appears. On the old API with no back camera, the user used to see "Camera access permissions required!". Now the user sees the no-flash message and the toggle unchecks.

The existing test resets `isTorchOn` to false, launches the activity, toggles the torch on and off, and checks `isTorchOn` each time. That flow still works whether the test cameras report FLASH_INFO_AVAILABLE as true or do not report it at all, thanks to the null fallback. New tests should pin down three things. Given a front camera without flash listed before a back camera with flash, the torch is lit on the back camera and switched off on the same id. Given no cameras, `isTorchOn` stays false and the toggle is unchecked. Given cameras that all report false, the same happens.

Two imports are needed: CameraCharacteristics, from the camera2 package the file already uses, and `java.util.List` for the supported flash modes. The misleading comments above both API 23 try blocks and in the click listener are rewritten to describe the new selection and toggle behaviour.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
+
 /**
  * Main screen: toggles the camera LED and opens ScreenLightActivity with a colour name chosen by
  * the image buttons.
@@ -41,6 +44,11 @@
     ToggleButton flashLightButton;
     //Camera parameters and state of the flash light
     private Camera.Parameters parameters;
+    /**
+     * Id of the camera whose LED was switched on through CameraManager, kept static like
+     * isTorchOn so that the LED is switched off on the same camera. Null while no LED is lit.
+     */
+    private static String torchCameraId;
     /**
      * Static, so the torch state survives this activity being recreated; onResume uses it to
      * restore the toggle and onDestroy uses it to switch the LED off.
@@ -165,8 +173,8 @@
                 // value is the state the user wants, not the previous one.
                 Boolean isFlashOn = flashLightButton.isChecked();
                 v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                // On a device with no flash the toggle still shows its new checked state even
-                // though the LED is unchanged.
+                // On a device with no flash the toggle is set back to the torch state, since the
+                // LED is unchanged.
                 if (hasFlashLight) {
                     if (isFlashOn) {//If the toggle is checked
                         // turn on flash
@@ -179,7 +187,7 @@
                 }
                 else{
                     //no camera flash on the device
-                    Toast.makeText(MainActivity.this, "No flash available on your device!", Toast.LENGTH_SHORT).show();
+                    showNoFlashMessage();
                 }
             }
         });
@@ -294,20 +302,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // get the camera manager, initialize the object
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // Only the first id from getCameraIdList() is used, which assumes that camera has the
-            // flash; an empty list would throw ArrayIndexOutOfBoundsException, which this catch
-            // does not handle.
+            // The camera is chosen by its reported flash unit rather than by its position in
+            // getCameraIdList(), so a device whose first camera has no LED, or that has no
+            // cameras at all, is reported as having no flash instead of failing.
             try {
-                // get the camera objects
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // get the camera that has the flash
+                String cameraId = findFlashCameraId(cameraManager);
+                if (cameraId == null) {
+                    showNoFlashMessage();
+                    return;
+                }
                 // turn on the flash
                 cameraManager.setTorchMode(cameraId, true);
+                // remember which camera was lit so the same LED is switched off later
+                torchCameraId = cameraId;
                 // set the State of the flash light
                 isTorchOn = true;
             } catch (CameraAccessException e) {
                 // isTorchOn stays unchanged on failure, so the toggle is set back to match it.
                 flashLightButton.setChecked(isTorchOn);
                 Toast.makeText(this,"Camera access permissions required!",Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // a camera that did not report its flash unit turned out to have none
+                showNoFlashMessage();
             }
         } else {
             //for devices API below 23
@@ -318,10 +335,23 @@
                     mCamera.release();
                     mCamera = null;
                 }
-                // open the Camera Object
+                // open the Camera Object; Camera.open() gives the first back-facing camera and
+                // returns null when the device has none
                 mCamera = Camera.open();
+                if (mCamera == null) {
+                    showNoFlashMessage();
+                    return;
+                }
                 //Get the Camera parameters
                 parameters = mCamera.getParameters();
+                // the back camera may still lack an LED, which shows as no torch flash mode
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    mCamera.release();
+                    mCamera = null;
+                    showNoFlashMessage();
+                    return;
+                }
                 //Turn Flash On
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 mCamera.setParameters(parameters);
@@ -341,16 +371,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //API 23 and above
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            // The turn-off path must use the same camera id as flashLightOn, or the LED that was
-            // lit stays on.
+            // The turn-off path uses the camera id that flashLightOn lit, or the LED that was lit
+            // stays on. Without a recorded id the flash camera is looked up the same way.
             try {
-                String cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = torchCameraId;
+                if (cameraId == null) {
+                    cameraId = findFlashCameraId(cameraManager);
+                }
                 //set torch off
-                cameraManager.setTorchMode(cameraId, false);
+                if (cameraId != null) {
+                    cameraManager.setTorchMode(cameraId, false);
+                }
+                torchCameraId = null;
                 //Change Flash State
                 isTorchOn = false;
             } catch (CameraAccessException e) {
                 Toast.makeText(this,"Camera access permissions required!",Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // the camera has no flash unit, so there is no LED to switch off
+                torchCameraId = null;
+                isTorchOn = false;
             }
 
         } else {
@@ -363,6 +403,11 @@
                 // The camera is reopened only to apply FLASH_MODE_OFF and is then released, so the
                 // LED goes off and the camera is freed for other apps.
                 mCamera = Camera.open();
+                if (mCamera == null) {
+                    // no back-facing camera, so no LED was lit through this path
+                    isTorchOn = false;
+                    return;
+                }
                 parameters = mCamera.getParameters();
                 //set flash off
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -379,6 +424,47 @@
         }
     }
 
+    /**
+     * Picks the camera whose LED serves as the torch on API 23 and above. A back-facing camera
+     * that reports a flash unit comes first, then any other camera that reports one. When no
+     * camera reports a flash unit, the first camera that does not say either way is used, so
+     * devices that report nothing still use their first camera. Returns null when there is no
+     * camera, or when every camera reports that it has no flash unit.
+     */
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String firstFlashId = null;
+        String firstUnknownId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null) {
+                // the camera does not say whether it has a flash unit
+                if (firstUnknownId == null) {
+                    firstUnknownId = id;
+                }
+            } else if (hasFlash) {
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (firstFlashId == null) {
+                    firstFlashId = id;
+                }
+            }
+        }
+        if (firstFlashId != null) {
+            return firstFlashId;
+        }
+        return firstUnknownId;
+    }
+
+    //Method for telling the user there is no flash to use
+    private void showNoFlashMessage() {
+        // the LED is unchanged, so the toggle is set back to the current torch state
+        flashLightButton.setChecked(isTorchOn);
+        Toast.makeText(this, "No flash available on your device!", Toast.LENGTH_SHORT).show();
+    }
+
     //called on destroy
     @Override
     protected void onDestroy() {
